On the medical record detail screen, confirming a delete without a network shows the network hint but still sends the delete, so the user is told one thing while the app does another. While a delete is waiting for its answer, the "more" button still works, so the same record can be deleted a second time or opened for editing. With no network, the hint should appear and nothing should be sent. While a delete is outstanding, "more" should not respond. If the delete does not go through, it should respond again so the user can retry.

The fault is in the positive callback of the delete dialog. It dismisses the dialog, asks NetManager.isNetworkAvailable(context), and shows net_common_hint when the answer is false. The if block ends there, with no return, so control falls through to requestNewCached whatever the check said. The check only decides whether a toast appears and has no say in whether the delete is sent.

Take a record whose id is 42 on a phone in flight mode. Under the present lines the user confirms, the dialog closes, the hint appears, and requestNewCached(1, databaseHelper.deleteEmrPicture(42)) runs all the same. If the connection returns at the right moment, or the request layer holds on to the call, the record can disappear after the user was told the network was missing. With the new lines the same tap closes the dialog, shows the same hint and stops, so deleteEmrPicture is never reached for 42.

The second half of the problem is the time between sending and hearing back. The dialog is dismissed before the request goes out, so the detail screen is in front again and nothing on it says that a delete is under way. The "more" button opens the popup, and the popup leads to both the edit screen and the delete question. On a slow connection the user can confirm twice, which sends id 42 twice, or start editing a record that is about to vanish. A second delete of a record that is already gone may well come back as an error, although the first one worked.

For the missing stop I want a plain early return. I could wrap the sending part in an else, but the return keeps the normal path flat and makes the rule easy to read: no network, no request. I keep the existing order in which the dialog closes first, because the comment on that dialog says each callback dismisses before doing anything else. Leaving the dialog open when offline would also be defensible, but it changes how the dialog behaves and the fault does not call for it.

For the waiting time I considered a boolean field checked in the popup's handlers. That needs a test at the edit entry and another at the delete entry, and a third if an entry is ever added. Both actions are reached through the one title-bar button, so disabling rightButton closes both routes at a single point, and the view itself holds the state. The popup should not be open at that moment, since its own taps end by dismissing it before the user can answer the dialog. A blocking progress dialog would be heavier and would also hide the note and photos, which are still fine to look at while waiting.

The order inside the sending method matters. I disable the button before calling requestNewCached, not after it. If the request layer ever answers within the call itself, for example because it detects a lost connection straight away, the failure callback enables the button, and a disable placed afterwards would lock it again with nothing left to release it. Disabling first is correct whether the answer comes at once or later.

Once the button can be disabled, something has to enable it again. onOfflineResult and onFailure are both empty today, so an unsuccessful delete is ignored. They become the places where the button comes back. Each compares requestCode with defaultRequestCode first, so that an unrelated request, should this screen ever gain one, cannot release the button while a delete is still pending. For id 42 with the server refusing the call, onFailure receives request code 1, the button responds again, and the user can go through the popup for another try.

The success path needs nothing. By the account at the top of the class, onSuccess2 answers code 1 by setting RESULT_OK and closing, so the button can stay disabled until the screen is gone. Enabling it there would only open a small gap in which a finished record could be acted on.

I am not adding a message in the two failure callbacks. The base class or the request layer probably reports some errors already, and a second toast would be noise; I also have no text at hand that I know says a delete failed. What still has to be checked is that every unsuccessful outcome of requestNewCached arrives through one of these two methods. If some path ends silently, the button would stay disabled until the screen is reopened, which is a mild result but worth ruling out.

The callback also builds a JSONObject with the id and a RequestBody from it, and neither is handed to requestNewCached. They have no effect on what is sent, and leaving them in the sending path suggests a body that does not exist. As I am moving that path into a method of its own, I leave them behind, and the okhttp3 and org.json imports go with them. The call keeps the same request code, now written as defaultRequestCode because the failure callbacks compare against that same constant, and it keeps the same deleteEmrPicture argument.

Two comments need to follow. The one on defaultRequestCode says the code is shared by showDeleteDialog and onSuccess2, which is no longer the full picture, and the class description should mention the offline stop and the button. Nothing changes in how the screen is opened, so the two chat message providers that start this activity with an intent are unaffected.

A test should pin down four things. With the network reported as absent, confirming shows the hint and makes no request, and the button stays enabled. With the network present, confirming makes exactly one request with code 1 and disables the button. Calling onFailure or onOfflineResult with code 1 enables it again, while the same call with another code, say 2, leaves it disabled. A retry after a failure sends one fresh request for the same id.

@@ -3,9 +3,10 @@
  * fetched with the session token as a request header. initViews finds the views and builds the
  * bottom popup, then initData2 reads the intent and fillDetail fills those views, so that order
  * must hold. The title-bar "more" button opens the popup, whose entries open the edit screen with
- * this record or ask to delete it. A confirmed delete is sent as request 1, and onSuccess2 answers
- * code 1 by setting RESULT_OK and closing. Tapping photo n opens the image pager at index n over
- * the same photo list.
+ * this record or ask to delete it. A confirmed delete is sent as request 1, but only when there is
+ * a network, and the "more" button stays disabled until it is answered. onSuccess2 answers code 1
+ * by setting RESULT_OK and closing; a delete that fails enables the button again. Tapping photo n
+ * opens the image pager at index n over the same photo list.
  */
 package com.ellelor.chronos.patient.activity.medical;
 
@@ -47,18 +48,12 @@
 
 import app.util2.ToastUtil;
 
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import popup.BasePopupWindow;
 
 public class MedicalDetailActivity extends BasicActivity {
     /**
-     * Request code shared by the delete call in showDeleteDialog and the matching case in
-     * onSuccess2; both must stay 1 for a successful delete to close the screen.
+     * Request code of the delete call in deleteRecord. onSuccess2 matches it to close the screen,
+     * onOfflineResult and onFailure match it to let the user try again.
      */
     private final int defaultRequestCode = 1;
     private boolean readOnly = false;
@@ -200,23 +195,36 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        if (!NetManager.isNetworkAvailable(context)) {
-                            showToastRes(R.string.net_common_hint);
-                        }
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("id", medicalRecord.getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
-                        // The record id drives the database delete sent as request 1. The result
-                        // comes back through onSuccess2, which on code 1 sets RESULT_OK and
-                        // finishes, and the list screen reloads when it sees that result.
-                        requestNewCached(1, databaseHelper.deleteEmrPicture(medicalRecord.getId()));
+                        deleteRecord();
                     }
                 })
                 .show();
+    }
+
+
+    /**
+     * 删除当前病例
+     * Without a network only the hint is shown and nothing is sent.
+     */
+    private void deleteRecord() {
+        if (!NetManager.isNetworkAvailable(context)) {
+            showToastRes(R.string.net_common_hint);
+            return;
+        }
+        // Must come before the request, so that an answer arriving at once can still enable the
+        // button again.
+        setDeletePending(true);
+        // The record id drives the database delete. The result comes back through onSuccess2,
+        // which sets RESULT_OK and finishes, and the list screen reloads when it sees that result.
+        requestNewCached(defaultRequestCode, databaseHelper.deleteEmrPicture(medicalRecord.getId()));
+    }
+
+    /**
+     * The "more" button is the only way to the edit and delete entries, so disabling it keeps the
+     * record from being edited or deleted again while a delete is waiting for its answer.
+     */
+    private void setDeletePending(boolean pending) {
+        rightButton.setEnabled(!pending);
     }
 
 
@@ -274,12 +282,18 @@
 
     @Override
     protected void onOfflineResult(int requestCode, int stateCode) {
-
+        // The delete did not go through, so the user may try again.
+        if (requestCode == defaultRequestCode) {
+            setDeletePending(false);
+        }
     }
 
     @Override
     protected void onFailure(int requestCode, int errorCode) {
-
+        // Same as offline: the screen stays open and the button works again.
+        if (requestCode == defaultRequestCode) {
+            setDeletePending(false);
+        }
     }
 
     @Override
